Whole-screen snapshots only ever cover the primary monitor, because "the whole screen" is taken from the default toolkit's screen size. On a machine with several monitors, anything shown on the other displays never makes it into the saved image. The area can't be reached by passing a region either, since a secondary screen can sit at negative coordinates.

Callers taking a full snapshot should be able to ask for the whole desktop across every attached screen. The existing whole-screen call must keep capturing just the primary screen, exactly as it does today.

Today the four-argument takeSnapShot deletes the old file if asked and then calls the region overload with 0, 0, -1, -1. That overload sees a width or height of -1 and replaces the region with a Rectangle built from Toolkit.getDefaultToolkit().getScreenSize(). That rectangle always starts at 0,0 and has the size of the primary display only. Robot.createScreenCapture works in desktop coordinates, so it could capture more, but nothing ever asks it to.

The cause is that "whole screen" is defined through the toolkit's single screen size instead of through the screen devices. The fix is to compute the desktop bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I take each device's default configuration bounds and union them. These bounds are in the same user-space coordinates that Robot expects, so they can go straight to createScreenCapture.

I could repurpose -1 in the region overload to mean "all screens". That would silently change what ImageIdentificationUI and ImageMatchingSnippingUtil get today, and the task wants the old call unchanged. Instead I keep the four-argument signature and let it delegate to a five-argument overload with an allScreens flag set to false. When the flag is false, the new overload builds the same toolkit-sized rectangle as before. When it is true, it uses the union of the screen bounds.

To avoid routing a precomputed rectangle back through the x/y/width/height parameters, I move the capture-scale-write part into a private capture method that takes a Rectangle. It keeps the same try block, the same AWTException | IOException catch and the same logger.warning call. The region overload keeps its -1 rule and only hands the resulting rectangle to capture. So the iOS overload, which calls the region overload for non-iOS types, behaves exactly as before.

For the union, I start from null rather than from an empty Rectangle. Rectangle.union with a zero-sized rectangle at 0,0 still pulls the origin into the result. That would be wrong if no screen touched 0,0, however unlikely that is. If the device array were somehow empty, I fall back to the toolkit screen size, so the result is never null.

In a headless environment, getScreenDevices throws HeadlessException, much as getScreenSize already does, and new Robot() would fail regardless. So I add no special handling there.

As an example, take a 1920x1080 primary screen at 0,0 and a 1280x1024 screen at -1280,0, with scale 50. The existing call and the new one with allScreens false capture (0,0,1920,1080) and write a 960x540 image. With allScreens true, the union of (0,0,1920,1080) and (-1280,0,1280,1024) is (-1280,0,3200,1080). That is captured and scaled to 1600x540. The strip below the shorter screen comes back as whatever Robot returns for off-screen pixels, which is the honest content of the virtual desktop's bounding box. On a single-monitor machine, both paths produce the same rectangle.

A test should pin down that the union helper returns the primary bounds when there is one screen. It should also cover negative origins and covering widths for a screen placed left of or above the primary. A test should check that the four-argument call and the new call with false both capture the same rectangle. Because the helper is private and depends on real devices, the capture side is probably best checked by hand or with a mocked graphics environment. The existing callers need no change.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTException;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -28,10 +30,20 @@
    * Saves the whole screen; deleteOldFile first deletes the file at path.
    */
   public static void takeSnapShot(String path, String format, int scale, boolean deleteOldFile) {
+    takeSnapShot(path, format, scale, deleteOldFile, false);
+  }
+
+  /**
+   * Saves the whole primary screen, or with allScreens the whole desktop spanning every attached
+   * screen; deleteOldFile first deletes the file at path.
+   */
+  public static void takeSnapShot(String path, String format, int scale, boolean deleteOldFile, boolean allScreens) {
     if (deleteOldFile) {
       Utils.deleteFile(path);
     }
-    takeSnapShot(path, 0, 0, -1, -1, format, scale);
+    Rectangle region = allScreens ? getAllScreensBounds()
+        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    capture(path, region, format, scale);
   }
 
   /**
@@ -39,15 +51,11 @@
    * whole screen.
    */
   public static void takeSnapShot(String path, int x, int y, int width, int height, String format, int scale) {
-    try {
-      Rectangle region = new Rectangle(x, y, width, height);
-      if (width == -1 || height == -1) {
-        region = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-      }
-      ImageIO.write(scale(new Robot().createScreenCapture(region), scale), format, new File(path));
-    } catch (AWTException | IOException e) {
-      logger.warning(Utils.getStackTraceString(e));
+    Rectangle region = new Rectangle(x, y, width, height);
+    if (width == -1 || height == -1) {
+      region = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
+    capture(path, region, format, scale);
   }
 
   /**
@@ -111,6 +119,27 @@
     }
   }
 
+  private static void capture(String path, Rectangle region, String format, int scale) {
+    try {
+      ImageIO.write(scale(new Robot().createScreenCapture(region), scale), format, new File(path));
+    } catch (AWTException | IOException e) {
+      logger.warning(Utils.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * @return the bounds of the desktop spanning every screen, which may start at negative
+   *         coordinates when a screen lies left of or above the primary one.
+   */
+  private static Rectangle getAllScreensBounds() {
+    Rectangle bounds = null;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      bounds = bounds == null ? screen : bounds.union(screen);
+    }
+    return bounds == null ? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()) : bounds;
+  }
+
   private static BufferedImage scale(BufferedImage image, int scale) {
     if (scale == 100) {
       return image;
